When a player's single click fires several trigger interactions in the same tick, for example a furniture model, the vanilla block under it and the held item, the workstation service keeps only the highest-priority one and throws the rest away. If that interaction then fails one of the silent checks, nothing opens at all, even when another interaction from the same click would have opened its machine. Those checks are a trigger that no longer matches, an inactive trigger provider and being out of reach.

Queued interactions should fall back in priority order to the next one that can still open. This should happen without extra messages to the player and without letting a burst of events grow the queue without bound.

Today `interact` resolves the trigger key to a machine id and wraps it in a `PendingInteraction` carrying a priority. It then merges that into `pendingInteractions` with `compute`. The first interaction for a player creates the entry and schedules `openPending`. Each later one either replaces the entry, when its priority is strictly higher, or is dropped. When the task runs, `openPending` removes the entry and hands that single interaction to `openOnPlayerThread`. That method then rechecks three things without sending a message, each failure returning UNAVAILABLE. The trigger must still match the machine's trigger, `triggerAvailability.isActive` must hold for the trigger provider, and `interactionGuard.isValid` must pass for the reach check.

The loss is real. A non-vanilla trigger (priority 2) always beats the vanilla block (1) it sits on, and a block always beats an item (0). Suppose the winning interaction's provider has just gone inactive, or the player is standing just outside the squared reach. The click then opens nothing, and the player gets no message either. The losing interactions would have passed, but they were discarded at merge time, before any check ran.

Two examples. First, a vanilla block followed by an item in the same tick. Before, the block is kept and the item is lost. If the block's anchor fails the reach guard, the result is silent UNAVAILABLE. After, the queue holds the block and then the item. The block fails the guard, the item passes, and the item's machine opens. Second, a vanilla block (1) followed by a non-vanilla trigger (2). Before, the non-vanilla trigger replaces the block, and an inactive trigger provider means nothing opens. After, the queue is ordered non-vanilla first and block second. The non-vanilla trigger is skipped and the block's machine opens.

I will keep a small per-player queue of all merged candidates, ordered by priority with ties in arrival order. A new candidate goes after every entry whose priority is greater than or equal to its own. That ordering mirrors the old tie rule, where the earlier entry won, so the first candidate is exactly the interaction the old code would have kept. The queue lives in an immutable record. `compute` therefore still swaps whole values atomically, and the "no entry means no task is scheduled" invariant is unchanged. Only the interaction that creates the entry schedules the drain task.

An alternative the code suggests is to run `openOnPlayerThread` on each candidate in turn and stop at the first OPENED. I reject it. That method also sends messages for an unknown machine, an unavailable provider, a missing permission or a missing layout. It also writes cooldown stamps and dispatches a cancellable `WorkstationOpenEvent`. Retrying through it would spam messages, fire several open events for one click and disturb the cooldown.

Instead, `openPending` pre-screens the candidates with a new `usable` check that mirrors only the silent checks. The machine must exist in the snapshot, the key must match its trigger, its trigger provider must be active, and the guard must pass. The first candidate that passes is opened through the normal path. If none passes, the first candidate is opened anyway. That keeps today's behaviour for the top interaction exactly, including the "unknown-machine" and "provider-unavailable" messages it may produce.

Permission and availability stay out of the pre-screen on purpose. Those failures tell the player something, and silently opening a different machine instead would hide that message. `openOnPlayerThread` still runs every check on the chosen candidate, so the pre-screen only affects the choice.

Growth needs a bound. Only events arriving before the drain task runs can pile up, but a misbehaving plugin could fire many. I cap the queue at `MAX_PENDING_INTERACTIONS`, four. A candidate whose sorted position would be at or past the cap is ignored. An insert that pushes the queue past the cap drops the lowest-ranked tail entry. The first candidate is always kept, so the old winner is never lost.

`removed` has to change with the queue. Before, it deleted a whole entry when that single interaction matched the machine id and the anchor under `sameAnchor`. Now it filters each player's queue through `computeIfPresent` and returns null when the queue empties, which removes the mapping. Candidates from other anchors survive. If any remain, the already-scheduled task opens the best of them. If the queue empties, that task finds nothing, as it did before. `ConcurrentHashMap` rejects null from `replaceAll`, so iterating the key set with `computeIfPresent` is the safe form.

Scheduling failure needs care too. The old code called `remove(playerId, candidate)`, which only works while the stored value still equals that candidate. If a higher-priority interaction replaced it between the merge and a failed schedule, the entry stayed behind with no task to drain it. Every later interaction for that player would then find an entry and never schedule anything. With a queue, a failed schedule or the retire callback drops the whole queue for that player, as long as it still contains the creating candidate. That is right, because no task exists to consume any of it. I wrap this in a small `dropQueue` helper used by both callbacks.

`installDefinitions` and `forget` need no change. They clear or remove whole map values, which still works with the new value type. The cooldown logic also stays as it is. It sees only the anchor of the chosen interaction, the same as before.

Several comments become false and must be mended. The file header describes replacement by higher priority, the field comment on `pendingInteractions` speaks of a single entry, and the comments in `interact` and `removed` describe the old merge. The doc on `interactionPriority` says "higher wins when interactions are merged" and now has to say that higher is tried first. The change needs `ArrayList`, `List` and `Predicate` imports.

Tests should pin down several things. Queue order: priority descending, ties in arrival order. The cap of four: a fifth low-priority candidate is ignored, and a higher one evicts the tail. The fallback: a top candidate failing reach lets the second open. When every candidate fails, the first is still attempted, so a missing machine still produces its message. `removed` should strip only matching candidates and delete the entry once the queue is empty. Finally, a scheduler returning false should leave no entry behind even after a second interaction merged in.

@@ -4,9 +4,10 @@
  * permission and a per-player cooldown. All configuration lives in one immutable snapshot held in
  * a volatile field: prepareDefinitions builds a new one without touching live state, and
  * installDefinitions swaps it in and bumps a revision that open sessions are compared against.
- * Trigger interactions are coalesced per player: the first one queues a task, later ones replace
- * the queued entry only when their priority is higher, and the task removes the entry before
- * opening. Cooldown stamps and queued interactions are both keyed by player UUID and are cleared
+ * Trigger interactions are coalesced per player: the first one queues a task, later ones join a
+ * short queue ordered by priority, and the task removes the queue before opening the first
+ * candidate that still passes the silent trigger, trigger-provider and reach checks.
+ * Cooldown stamps and queued interactions are both keyed by player UUID and are cleared
  * on every install and by forget.
  */
 package dev.rentavan.customworkstations.machine;
@@ -32,7 +33,9 @@
 import dev.rentavan.customworkstations.trigger.TriggerInteraction;
 import dev.rentavan.customworkstations.trigger.TriggerKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +43,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -64,10 +68,14 @@
      */
     private final Map<UUID, OpenStamp> recentOpens = new ConcurrentHashMap<>();
     /**
-     * Holds at most one queued interaction per player; finding an entry tells interact that a
-     * drain task is already scheduled.
-     */
-    private final Map<UUID, PendingInteraction> pendingInteractions = new ConcurrentHashMap<>();
+     * Caps how many merged interactions are kept per player before the drain task runs.
+     */
+    private static final int MAX_PENDING_INTERACTIONS = 4;
+    /**
+     * Holds the interactions queued per player in the order they are tried; finding an entry tells
+     * interact that a drain task is already scheduled.
+     */
+    private final Map<UUID, PendingQueue> pendingInteractions = new ConcurrentHashMap<>();
     /**
      * Holds the starting state before any install: no machines, revision 0 (so the first install
      * yields 1) and no cooldown; the last value is already squared, so 64.0 means a reach of 8.
@@ -280,11 +288,12 @@
         pendingInteractions.compute(player.getUniqueId(), (ignored, current) -> {
             if (current == null) {
                 needsTask[0] = true;
-                return candidate;
-            }
-            // Ties keep the earlier entry. For example, a vanilla block (1) followed by an item
-            // (0) keeps the block, while a non-vanilla trigger (2) replaces the vanilla one.
-            return candidate.priority() > current.priority() ? candidate : current;
+                return PendingQueue.of(candidate);
+            }
+            // Keeps candidates ordered by priority with ties in arrival order. For example, an item
+            // (0) after a vanilla block (1) is tried after the block, while a non-vanilla trigger
+            // (2) is tried before the vanilla one.
+            return current.with(candidate);
         });
         UUID playerId = player.getUniqueId();
         // Only the interaction that created the entry schedules the drain task; later ones just
@@ -292,11 +301,11 @@
         if (needsTask[0] && !scheduler.player(
                 player,
                 () -> openPending(player),
-                () -> pendingInteractions.remove(playerId, candidate)
+                () -> dropQueue(playerId, candidate)
         )) {
-            // Removes the entry only while it is still this candidate, using the two-argument
-            // remove.
-            pendingInteractions.remove(playerId, candidate);
+            // No task will drain the queue, so drop it while it still holds this candidate, even if
+            // other interactions were merged in meanwhile.
+            dropQueue(playerId, candidate);
             return false;
         }
         return true;
@@ -306,13 +315,13 @@
     public void removed(TriggerKey key, TriggerAnchor anchor) {
         String machineId = resolve(key);
         if (machineId != null) {
-            // Drop pending opens that came from the removed anchor.
-            pendingInteractions.entrySet().removeIf(entry -> {
-                PendingInteraction pending = entry.getValue();
-                // Matches queued entries on both machine id and anchor, so queued opens of the
-                // same machine from other anchors survive.
-                return pending.machineId().equals(machineId) && sameAnchor(pending.interaction().anchor(), anchor);
-            });
+            // Drop pending opens that came from the removed anchor. Matches queued candidates on
+            // both machine id and anchor, so other candidates survive; an emptied queue is removed.
+            for (UUID playerId : pendingInteractions.keySet()) {
+                pendingInteractions.computeIfPresent(playerId, (ignored, queue) -> queue.without(pending ->
+                        pending.machineId().equals(machineId)
+                                && sameAnchor(pending.interaction().anchor(), anchor)));
+            }
             // Closes open sessions tied to that anchor; a trigger no machine uses changes nothing.
             sessions.closeAnchor(machineId, anchor);
         }
@@ -568,10 +577,16 @@
     }
 
     private void openPending(Player player) {
-        // Removes the entry before opening so the next interaction queues a fresh task; only the
-        // highest-priority interaction merged so far is opened.
-        PendingInteraction pending = pendingInteractions.remove(player.getUniqueId());
-        if (pending != null) {
+        // Removes the queue before opening so the next interaction queues a fresh task.
+        PendingQueue queue = pendingInteractions.remove(player.getUniqueId());
+        if (queue != null) {
+            // Opens the first candidate, in priority order, that passes the silent checks; when
+            // none does, the first candidate is opened anyway so its failure is reported as before.
+            DefinitionSnapshot snapshot = definitions;
+            PendingInteraction pending = queue.candidates().stream()
+                    .filter(candidate -> usable(player, snapshot, candidate))
+                    .findFirst()
+                    .orElse(queue.candidates().get(0));
             // Queued interactions always open the main workstation view with feedback on, and
             // their result is discarded.
             openOnPlayerThread(
@@ -587,6 +602,23 @@
     }
 
     /**
+     * Mirrors only the checks openOnPlayerThread reports silently, so skipping a candidate never
+     * hides a message from the player.
+     */
+    private boolean usable(Player player, DefinitionSnapshot snapshot, PendingInteraction pending) {
+        MachineDefinition machine = snapshot.machines().get(pending.machineId());
+        TriggerInteraction interaction = pending.interaction();
+        return machine != null
+                && interaction.key().matches(machine.trigger())
+                && triggerAvailability.isActive(machine.trigger().provider())
+                && interactionGuard.isValid(player, interaction, snapshot.maxUseDistanceSquared());
+    }
+
+    private void dropQueue(UUID playerId, PendingInteraction candidate) {
+        pendingInteractions.computeIfPresent(playerId, (ignored, queue) -> queue.contains(candidate) ? null : queue);
+    }
+
+    /**
      * Translates internal menu views into the public API type carried by the open event.
      */
     private MenuType menuType(MenuView view) {
@@ -598,8 +630,8 @@
     }
 
     /**
-     * Ranks item triggers 0, vanilla block or entity triggers 1 and other providers 2; higher wins
-     * when interactions are merged.
+     * Ranks item triggers 0, vanilla block or entity triggers 1 and other providers 2; higher is
+     * tried first when interactions are merged.
      */
     private int interactionPriority(TriggerInteraction interaction) {
         if (interaction.key().type() == TriggerType.ITEM) {
@@ -659,6 +691,45 @@
     }
 
     /**
+     * Holds a player's queued interactions, highest priority first with ties in arrival order, and
+     * never more than MAX_PENDING_INTERACTIONS of them.
+     */
+    private record PendingQueue(List<PendingInteraction> candidates) {
+        static PendingQueue of(PendingInteraction candidate) {
+            return new PendingQueue(List.of(candidate));
+        }
+
+        PendingQueue with(PendingInteraction candidate) {
+            int position = 0;
+            while (position < candidates.size() && candidates.get(position).priority() >= candidate.priority()) {
+                position++;
+            }
+            if (position >= MAX_PENDING_INTERACTIONS) {
+                return this;
+            }
+            List<PendingInteraction> merged = new ArrayList<>(candidates);
+            merged.add(position, candidate);
+            if (merged.size() > MAX_PENDING_INTERACTIONS) {
+                merged.remove(merged.size() - 1);
+            }
+            return new PendingQueue(List.copyOf(merged));
+        }
+
+        boolean contains(PendingInteraction candidate) {
+            return candidates.contains(candidate);
+        }
+
+        /** Returns the queue without matching candidates, or null when nothing remains. */
+        PendingQueue without(Predicate<PendingInteraction> filter) {
+            List<PendingInteraction> remaining = new ArrayList<>(candidates);
+            if (!remaining.removeIf(filter)) {
+                return this;
+            }
+            return remaining.isEmpty() ? null : new PendingQueue(List.copyOf(remaining));
+        }
+    }
+
+    /**
      * Holds everything one configuration needs, replaced as a whole so readers never see a mix of
      * old and new values.
      */
